The gift, redemption and common input rows each carry their own copy of the plus and minus handling: send the quantity action, then show the item's qty again. The copies have to be kept in step by hand, and only the gift row explains why these taps are not throttled. Please keep this behaviour in one place that all three rows share, so that a later change to quantity taps cannot miss a row. Nothing should change for users or callers: the same actions with the same contents, the same unthrottled taps and the same refreshed number.

Three input row variants wire ivPlus and ivMinus with the same code. A plus tap sends PlusQtyAction with the item and its position, then writes item.inputData.qty, formatted with DecimalConfigManager.DIT_QTY, into tvNum. A minus tap sends MinusQtyAction with the item alone and refreshes tvNum in the same way. Apart from comments, I find no difference between the three copies.

The copies exist because each row has its own generated binding class, so a method written against one binding cannot take another. The cost shows in the comments. The gift row says why there is no ThrottleOnClickListener and why qty is read again, the common row only points back to the gift row, and the redemption row says nothing. Someone who adds throttling or changes the number format in one row gets no hint that two other rows need the same change.

The shared code needs only three views, the item and the position. I therefore add a private method, bindQtyButtons, that takes ivPlus and ivMinus as View, tvNum as TextView, and the item and position as they are. Each row then makes one call with the views from its own binding. The explanation about throttling and reading qty again moves to this method, where it covers all three rows, and so does the remark that MinusQtyAction carries no position. This needs imports for View and TextView.

I considered a common interface over the three bindings, but the binding classes are generated, so it would need a wrapper per row and would add more code than it removes. Passing the binding as a generic ViewBinding and looking the views up by id would give up the typed access that the rows have now. Plain view parameters are the smallest step. The two click parameters can be View because the handler only attaches a listener to them, while the number has to be a TextView because its text is set.

I leave the listeners on the root and on tvNum in each row. They are throttled, they forward a single action, and they do not touch the displayed number afterwards. The part that is easy to get wrong is the pair of steps in the quantity taps, where the action must come first and the redraw second. Keeping the new method to those two buttons gives it one clear job, and its comment about the missing throttle stays true for everything inside it.

Take an item with qty 2 at position 4, and a handler that raises qty to 3 on a plus tap. Under the present lines the caller gets PlusQtyAction(item, 4), and tvNum then shows 3 formatted with DIT_QTY. Under the new lines the call passes the same item and position, so the action and the text are equal. If the handler refuses a minus tap and leaves qty at 2, the caller gets MinusQtyAction(item) in both versions and the number is redrawn as 2.

The timing also holds. The action property is still read inside the click lambda, so a callback that is assigned after a row is bound is still the one that receives the tap. The qty is still read after action returns, not captured when the row is bound. A handler that changes qty later, for example after a dialog, does not get a refresh from this code today, and it does not get one afterwards either. SelectPTypeBindHolder calls the row methods with a binding, the model and the adapter position, and those calls need no change because the new method is private and sits behind them.

A test should bind each of the three row types with an action that records what it receives and changes qty. For every row it should check that plus yields one PlusQtyAction with the right position, that minus yields one MinusQtyAction, and that tvNum shows the new qty after each tap. Two quick plus taps should yield two actions, which pins down the missing throttle. One more case should have an action that leaves qty alone and check that the number does not move. The one thing left for the compiler to confirm is that tvNum is a TextView in all three layouts, which is probably so, since each row already assigns a string to its text.

@@ -9,6 +9,8 @@
  */
 package com.tornevio.modulecommon.select.ptype
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -175,18 +177,7 @@
             action(SelectPTypeAction.ClickRootAction(item,position))
         })
 
-        // No ThrottleOnClickListener here, so each tap reaches action; the number is read again
-        // right after, in case the handler changed qty on the item.
-        binding.ivPlus.setOnClickListenerWithShadow {
-            action(SelectPTypeAction.PlusQtyAction(item,position))
-            binding.tvNum.text = item.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-        }
-
-        binding.ivMinus.setOnClickListenerWithShadow {
-            // Unlike PlusQtyAction, this one carries no row position.
-            action(SelectPTypeAction.MinusQtyAction(item))
-            binding.tvNum.text = item.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-        }
+        bindQtyButtons(binding.ivPlus,binding.ivMinus,binding.tvNum,item,position)
 
         binding.tvNum.setOnClickListenerWithShadow(ThrottleOnClickListener {
             action(SelectPTypeAction.EditQtyAction(item,position))
@@ -209,15 +200,7 @@
             action(SelectPTypeAction.ClickRootAction(item,position))
         })
 
-        binding.ivPlus.setOnClickListenerWithShadow {
-            action(SelectPTypeAction.PlusQtyAction(item,position))
-            binding.tvNum.text = item.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-        }
-
-        binding.ivMinus.setOnClickListenerWithShadow {
-            action(SelectPTypeAction.MinusQtyAction(item))
-            binding.tvNum.text = item.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-        }
+        bindQtyButtons(binding.ivPlus,binding.ivMinus,binding.tvNum,item,position)
 
         binding.tvNum.setOnClickListenerWithShadow(ThrottleOnClickListener {
             action(SelectPTypeAction.EditQtyAction(item,position))
@@ -250,22 +233,30 @@
             action(SelectPTypeAction.ClickRootAction(item,position))
         })
 
-        // The same pattern as the gift row: report the change, then redraw qty from the item.
-        binding.ivPlus.setOnClickListenerWithShadow {
-            action(SelectPTypeAction.PlusQtyAction(item,position))
-            binding.tvNum.text = item.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-        }
-
-        binding.ivMinus.setOnClickListenerWithShadow {
-            action(SelectPTypeAction.MinusQtyAction(item))
-            binding.tvNum.text = item.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
-        }
+        bindQtyButtons(binding.ivPlus,binding.ivMinus,binding.tvNum,item,position)
 
         binding.tvNum.setOnClickListenerWithShadow(ThrottleOnClickListener {
             action(SelectPTypeAction.EditQtyAction(item,position))
         })
 
 
+    }
+
+    /**
+     * Wires the plus and minus views of every input row. No ThrottleOnClickListener here, so each
+     * tap reaches action; qty is read again right after, in case the handler changed it.
+     */
+    private fun bindQtyButtons(ivPlus: View,ivMinus: View,tvNum: TextView,item : CommonCreateOrderSelectInputPType,position : Int){
+        ivPlus.setOnClickListenerWithShadow {
+            action(SelectPTypeAction.PlusQtyAction(item,position))
+            tvNum.text = item.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
+        }
+
+        ivMinus.setOnClickListenerWithShadow {
+            // Unlike PlusQtyAction, this one carries no row position.
+            action(SelectPTypeAction.MinusQtyAction(item))
+            tvNum.text = item.inputData.qty.toStringSafety(DecimalConfigManager.DIT_QTY)
+        }
     }
 
     /**
